The relative-time formatter only ever shows a bare date once an item is older than today or yesterday, so two items posted on the same earlier day look identical in a list. Add an option to show the hour and minute next to those calendar dates. Existing calls, including the news list and the current tests, must keep their current output.

Today `format(long epoch)` takes the epoch through a "yyyy-MM-dd HH:mm" round trip and loads it into a `Calendar`. From there it reads year, month, day, hour and minute. Only year, month and day are ever used. Items from today get a relative label: "刚刚", minutes or hours. A day-before item in the same month gets its own label. Every other item becomes "MM-dd" within the current year, or "yyyy-MM-dd" for older years. The `hour` and `minute` values are computed and then dropped, so the clock time of an older item cannot be shown at all, even though the method already has it.

I want an overload, `format(long epoch, boolean withTime)`, that holds the existing logic. The one-argument `format(long)` simply calls it with `false`. The news adapter passes `getCreated_at() * 1000L` to the one-argument form, and the tests check "", "刚刚", a pattern-formatted day and "2019-03-05". All of these keep going through the same path with the option off, so their results do not move. I am choosing a boolean parameter rather than a pattern string. A caller-supplied pattern would compete with the relative labels and the zero-padded month/day logic that the branches build by hand. A flag only extends what those branches already produce.

The time is appended only in the three calendar-date branches. These are the "MM-dd" case inside the current month, the "MM-dd" case in the current year, and the "yyyy-MM-dd" case. The relative branches for today and the yesterday branch keep their own labels, because a time next to "刚刚" or a minute count would be redundant. A small private helper, `appendTime`, pads hour and minute to two digits the same way the branches pad month and day. It appends them after a single space, so all three places produce "HH:mm". `hour` comes from `HOUR_OF_DAY`, so the output is 24-hour, matching the "HH:mm" pattern already used for parsing. Both values are read from a `Calendar.getInstance()` calendar, so they reflect the device's default time zone, the same as the date parts printed beside them.

As an example, take an item from 5 March 2019 at 14:07 local time. Both `format(old)` and `format(old, false)` return "2019-03-05", as now. `format(old, true)` returns "2019-03-05 14:07". An item at 09:05 on an earlier day of the current year, outside the current month, gives "MM-dd" with the option off and "MM-dd 09:05" with it on. Single-digit hours and minutes are padded. An item from the current moment is "刚刚" either way. The zero epoch still returns "" before anything else runs, whatever the flag.

A test should fix these points. The one-argument form must equal the two-argument form with `false` for a few timestamps. An old timestamp with `true` must equal the date followed by " HH:mm" as produced by a `SimpleDateFormat` in the default zone. A current timestamp with `true` must still give "刚刚". The existing assertions can stay exactly as written.

@@ -8,6 +8,20 @@
 
 public class TimeAgoFormatter {
     public static String format(long epoch) {
+        return format(epoch, false);
+    }
+
+    private static void appendTime(StringBuffer sb, int hour, int minute) {
+        String hourint = hour<10?"0"+hour:""+hour;
+        String minuteint = minute<10?"0"+minute:""+minute;
+        sb.append(" ").append(hourint).append(":").append(minuteint);
+    }
+
+    /**
+     * Same as {@link #format(long)}, but when withTime is true the hour and
+     * minute (HH:mm) are appended to results shown as a calendar date.
+     */
+    public static String format(long epoch, boolean withTime) {
         if(epoch == 0) return "";
         StringBuffer sb = new StringBuffer();
         Calendar currTime = Calendar.getInstance();
@@ -47,16 +61,19 @@
                         String monthint = month<10?"0"+month:""+month;
                         String dayint = day<10?"0"+day:""+day;
                         sb.append(monthint).append("-").append(dayint);
+                        if (withTime) appendTime(sb, hour, minute);
                     }
 
             } else if (year == currYear) {
                 String monthint = month<10?"0"+month:""+month;
                 String dayint = day<10?"0"+day:""+day;
                 sb.append(monthint).append("-").append(dayint);
+                if (withTime) appendTime(sb, hour, minute);
             } else {
                 String monthint = month<10?"0"+month:""+month;
                 String dayint = day<10?"0"+day:""+day;
                 sb.append(year).append("-").append(monthint).append("-").append(dayint);
+                if (withTime) appendTime(sb, hour, minute);
             }
         } catch (ParseException e) {
             e.printStackTrace();
